Coupon validity is handled unevenly. A coupon with only one of its two dates shows no validity text in its row, while tapping it still builds a two-sided range out of the missing date. The soon-to-start and soon-to-expire badges also never say how much time is left.

Rows that show a validity line, and the rule dialog, should give whichever dates exist. With no dates, neither should show any validity text. On list types 1 to 4, whenever a start or expiry badge applies, the text should also state the remaining time. Badge timing and complete ranges stay as they are.

The coupon dates are read in three separate ways. The badge block turns each date into milliseconds and compares it with the server clock. Four type-id branches each repeat the same test for two non-empty dates and then join the formatted values with a dash. The tap handler formats both dates a third time, with no test at all. The uneven behaviour comes straight from that split, because each copy has its own idea of what a missing date means.

The row is the strict one. If either the start or the end is empty, the condition fails and the time view keeps the empty text it was given earlier in the bind. A coupon that is open from now until a known end date therefore tells the user nothing in the list, although the one fact that matters is sitting in the model.

The tap handler is the careless one. For list types 1, 2 and 4 it passes both dates to DateTools.getFormatDate2 regardless and always sends a label followed by a dash to the dialog. What the formatter does with an empty or null date still has to be checked, but whatever it returns, the result cannot be an empty string. So the branch in showTicketCouponTip that hides the validity view is never reached from this tap, even for a coupon with no dates.

The third gap is about the badges. The code already knows that a start or an end lies ahead by at most 259200000 milliseconds, which is 72 hours, and it throws that distance away after choosing an image. Two hours and seventy hours look identical. Since the number is already computed, telling the user is mostly a question of where the calculation lives.

I want one small private class, CouponValidity, that takes the model and one reading of the server clock and answers everything: whether the start is near, whether the end is near, what the period reads as, and what notice goes with it. The badge, the row line and the dialog text all ask it. Patching each of the four branches with more conditions would also work, but it would multiply the same three date cases by four and leave the tap handler as a fifth copy to keep in step.

The shared time field goes away with this. It serves every row, and its own comment admits that it holds whichever row was formatted last, which is why the tap handler has to rebuild it. Nothing needs a value that outlives a single bind or tap, so a local object is both simpler and harder to misuse. I build a fresh one at tap time instead of capturing the one from the bind, because the remaining time may have moved on since the row was drawn.

For the wording, a complete range keeps its present form, start, dash, end. With only a start I write the formatted date followed by 起, and with only an end I put 至 in front of it. With neither, the period is empty and describe returns an empty string without the label. The row label uses a full-width colon and the dialog label a half-width one today; I keep both, so the label is a parameter and not a constant inside the class.

The badge condition has to survive exactly. Today it needs the server time to be strictly before the date and the difference to be at most 259200000. Written on the remaining time, that is greater than zero and at most three days, so a date exactly 72 hours ahead still qualifies and a date equal to now does not. When both windows match, the present code sets the start image and then replaces it with the expiry image. Checking the expiry first and the start only otherwise gives the same image, and the notice text follows the same order, so the picture and the words agree.

The notice counts whole hours, rounded down, and splits them into days and hours. Showing days alone would turn 47 hours into one day, which is a poor hint for a coupon that has yet to start. Below one hour, rounding down would leave nothing to print, so that case reads 1小时内. I phrase the expiry as 后到期, not as time left to use, because a coupon can be near its end before it has even started, and that wording is still true then.

Take a coupon of type 1 on list type 1 with both dates set, started last week and ending 30 hours from now. The difference is 108000000 milliseconds, inside the window, so the present lines show the expiry image and a line with the label and the two dates. The new lines show the same image and the same line, followed by （1天6小时后到期）. Tapping it sends the same period and notice to the dialog, with the hours counted again from the clock at that moment.

Now take the same coupon with an empty start date. At present the row line is blank, while the tap still formats the empty start and sends the label, that result, a dash and the formatted end. With the new lines the row reads the label, 至 and the formatted end, then the same notice, and the dialog carries the same content after its own label. If the end date is empty as well, the row stays blank and the dialog receives an empty string, so its validity view is hidden.

Several limits are deliberate. Types 5 and 6 show a merchant name and logo and set no validity line in the row today; I leave that alone, though their dialog text benefits from the tap handler. List types outside 1 to 4 get no badge, so they get no notice either, but their rows do gain the one-sided period. For those lists the dates are not converted to milliseconds, just as now, because the notice is only requested when the list type allows it.

MyCouponFragment constructs the adapter with a context, the list and a type, and later calls notifyRefresh; neither signature is touched. What does need a look on a device is the width of the time view, since the line grows by a short bracketed phrase and the layout probably was sized for the range alone. The notice is also only as fresh as the last bind, which is already true of the badge, and I do not think a ticking timer per row is worth its cost here.

A test should pin the window edges: one millisecond ahead, exactly 72 hours, one millisecond more, and a date equal to now. It should cover the four date combinations for the period, including that no label appears when both dates are empty. For the wording, 59 minutes, 1 hour, 30 hours and 48 hours are the useful points, the last reading 2天后 with no hour part. A coupon starting in one day and ending in two should give both the expiry image and the expiry notice.

@@ -4,8 +4,9 @@
  * per-row work and wires click listeners that capture that row's model. A row tap either fetches
  * the rule details through getCouponRuleDetails, which then opens showTicketCouponTip's dialog, or
  * opens a detail screen. The go-to-goods button asks the server which goods the coupon covers and
- * opens a goods screen from the answer. notifyRefresh swaps the whole list, and the time field is
- * shared by every row, rewritten on each bind and click.
+ * opens a goods screen from the answer. notifyRefresh swaps the whole list. The badge, the row's
+ * validity line and the dialog's validity text all come from CouponValidity, which is built anew
+ * on each bind and each row tap.
  */
 package com.lorvalio.business.myCoupon;
 
@@ -64,11 +65,6 @@
      */
     private List<DaDiCouponModel> list;
     private final Context mContext;
-    /**
-     * Scratch text for a validity range; one field serves every row, so it holds whichever row was
-     * formatted last, and the click handler rebuilds it before use.
-     */
-    private String time = "";
     private final int type;
     /**
      * Grayscale filter; for list types 1 to 4 the image's filter is cleared at bind time.
@@ -117,29 +113,11 @@
             // Cleared first because only some type ids below set a validity line, and a recycled
             // row would otherwise keep the previous one.
             holder.time.setText("");
-            if (type == 1 || type == 2 || type == 3 || type == 4) {
-                // The badge starts hidden, so it shows only when one of the date windows below
-                // matches.
-                holder.comeIntoFace.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getStartTime())) {
-                    long startTimeMillis = DateTools.toDateMillis(item.getStartTime());
-                    // 259200000 ms is 72 hours: the badge shows only while the start is still
-                    // ahead and at most three days away, e.g. a start 48 hours ahead qualifies and
-                    // one 80 hours ahead does not.
-                    if (HeartUtil.getServiceCurrTime() < startTimeMillis && startTimeMillis - HeartUtil.getServiceCurrTime() <= 259200000) {
-                        holder.comeIntoFace.setVisibility(View.VISIBLE);
-                        holder.comeIntoFace.setImageResource(R.mipmap.coupon_com_into_force);
-                    }
-                }
-                // Checked after the start test, so when both windows match, e.g. a start 1 day and
-                // an end 2 days ahead, the expiry image replaces the not-yet-active one.
-                if (!TextUtils.isEmpty(item.getEndTime())) {
-                    long endTimeMillis = DateTools.toDateMillis(item.getEndTime());
-                    if (HeartUtil.getServiceCurrTime() < endTimeMillis && endTimeMillis - HeartUtil.getServiceCurrTime() <= 259200000) {
-                        holder.comeIntoFace.setVisibility(View.VISIBLE);
-                        holder.comeIntoFace.setImageResource(R.mipmap.coupon_will_overdue);
-                    }
-                }
+            // The server clock is read once per bind, so the badge and the validity line below
+            // are worked out for the same moment.
+            final CouponValidity validity = new CouponValidity(item, HeartUtil.getServiceCurrTime());
+            if (showsValidityNotice()) {
+                bindValidityBadge(holder, validity);
             }
             // The use object sets the row's artwork and background; any other use object clears
             // both, so a recycled row never keeps them. Only case 2 shows the go-to-goods button;
@@ -184,18 +162,14 @@
             holder.itemView.findViewById(R.id.tvToUseWord).setVisibility(holder.toUseGoodVoucherImage.getVisibility());
             // The type id sets the face value and the validity line. Types 1, 3 and 7 show an
             // amount in yuan, and types 4 and 8 show a discount. Types 5 and 6 show the merchant
-            // name and logo instead of a value. If either date is empty, the time view stays
-            // empty.
+            // name and logo instead of a value, and no validity line. The validity line gives
+            // whichever dates the coupon has; with neither date the time view stays empty.
             if (item.getTypeId() == 1) {
                 holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.deduction_color));
                 holder.ratio.setTextColor(ContextCompat.getColor(mContext, R.color.deduction_color));
                 holder.ratio.setText(NumberUtils.stripTrailingZerosScale2(item.getAmount()));
                 holder.moneyTag.setText("元");
-                if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-                    // Both dates go through DateTools.getFormatDate2 and are joined with a dash.
-                    time = DateTools.getFormatDate2(item.getStartTime()) + "-" + DateTools.getFormatDate2(item.getEndTime());
-                    holder.time.setText("有效期：" + time);
-                }
+                bindValidityLine(holder, validity);
             } else if (item.getTypeId() == 2) {
                 // Type 2 blanks the value and unit, so no stale amount from a recycled row
                 // remains.
@@ -204,10 +178,7 @@
                 holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.deduction_color));
                 holder.ratio.setTextColor(ContextCompat.getColor(mContext, R.color.deduction_color));
                 holder.moneyTag.setTextColor(ContextCompat.getColor(mContext, R.color.deduction_color));
-                if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-                    time = DateTools.getFormatDate2(item.getStartTime()) + "-" + DateTools.getFormatDate2(item.getEndTime());
-                    holder.time.setText("有效期：" + time);
-                }
+                bindValidityLine(holder, validity);
             } else if (item.getTypeId() == 5 || item.getTypeId() == 6) {
                 // Overrides the background set by the use-object switch, so types 5 and 6 look
                 // alike whatever their use object.
@@ -225,20 +196,14 @@
                 holder.moneyTag.setText("折");
                 // The discount value is shown as the model gives it, with the unit set to 折.
                 holder.ratio.setText(item.getZkValue());
-                if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-                    time = DateTools.getFormatDate2(item.getStartTime()) + "-" + DateTools.getFormatDate2(item.getEndTime());
-                    holder.time.setText("有效期：" + time);
-                }
+                bindValidityLine(holder, validity);
             } else if (item.getTypeId() == 7 || item.getTypeId() == 3) {
                 holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.deduction_color));
                 holder.ratio.setTextColor(ContextCompat.getColor(mContext, R.color.deduction_color));
                 holder.moneyTag.setTextColor(ContextCompat.getColor(mContext, R.color.deduction_color));
                 holder.moneyTag.setText("元");
                 holder.ratio.setText(NumberUtils.stripTrailingZerosScale2(item.getAmount()));
-                if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-                    time = DateTools.getFormatDate2(item.getStartTime()) + "-" + DateTools.getFormatDate2(item.getEndTime());
-                    holder.time.setText("有效期：" + time);
-                }
+                bindValidityLine(holder, validity);
             }
             // Runs after the type-id branch, so for list types 1 to 4 these colors win over the
             // ones set there; the name color in particular is overwritten.
@@ -256,14 +221,13 @@
             // row's.
             holder.itemLayout.setOnClickListener(view -> {
                 if (type == 1 || type == 2 || type == 4) {
-                    // Dates are formatted again here because by tap time the shared time field may
-                    // hold another row's range.
-                    String startTimes = DateTools.getFormatDate2(item.getStartTime());
-                    String endTimes = DateTools.getFormatDate2(item.getEndTime());
-                    time = startTimes + "-" + endTimes;
+                    // Worked out again at tap time, because the remaining time may have moved on
+                    // since the row was bound. Without any date the text is empty.
+                    CouponValidity tapValidity = new CouponValidity(item, HeartUtil.getServiceCurrTime());
+                    String times = tapValidity.describe("有效期:", showsValidityNotice());
                     // Concatenating with an empty string turns the rule id into text; a null id
                     // becomes the text "null".
-                    getCouponRuleDetails(item.getRuleId() + "", item.getName(), "有效期:" + time);
+                    getCouponRuleDetails(item.getRuleId() + "", item.getName(), times);
                 } else if (type == 3) {
                     Bundle bundle = new Bundle();
                     // The whole model travels as a Serializable under the key DaDiCouponModel; the
@@ -385,7 +349,8 @@
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         TextView tips = dialog.findViewById(R.id.tip_times);
-        // Null or empty times hides the validity line rather than showing a blank one.
+        // Null or empty times, as for a coupon without any date, hides the validity line rather
+        // than showing a blank one.
         if (!TextUtils.isEmpty(times)) {
             tips.setText(times);
             tips.setVisibility(View.VISIBLE);
@@ -413,6 +378,140 @@
     }
 
     /**
+     * Whether this list announces a near start or a near expiry, by badge and in the validity text.
+     */
+    private boolean showsValidityNotice() {
+        return type == 1 || type == 2 || type == 3 || type == 4;
+    }
+
+    /**
+     * Shows the badge for a near expiry or a near start and hides it otherwise. When both are near,
+     * e.g. a start 1 day and an end 2 days ahead, the expiry image is the one shown.
+     */
+    private void bindValidityBadge(ViewHolder holder, CouponValidity validity) {
+        if (validity.isExpiringSoon()) {
+            holder.comeIntoFace.setVisibility(View.VISIBLE);
+            holder.comeIntoFace.setImageResource(R.mipmap.coupon_will_overdue);
+        } else if (validity.isStartingSoon()) {
+            holder.comeIntoFace.setVisibility(View.VISIBLE);
+            holder.comeIntoFace.setImageResource(R.mipmap.coupon_com_into_force);
+        } else {
+            holder.comeIntoFace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the row's validity line; a coupon without any date gets empty text.
+     */
+    private void bindValidityLine(ViewHolder holder, CouponValidity validity) {
+        holder.time.setText(validity.describe("有效期：", showsValidityNotice()));
+    }
+
+    /**
+     * One coupon's validity as seen at one moment of the server clock. Either date may be missing.
+     * Dates are only turned into milliseconds when a badge or a notice is asked for.
+     */
+    private static class CouponValidity {
+        private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+        /**
+         * How far ahead a start or an end is announced: 72 hours, e.g. a start 48 hours ahead
+         * qualifies and one 80 hours ahead does not.
+         */
+        private static final long NOTICE_WINDOW_MILLIS = 3 * DAY_MILLIS;
+
+        private final DaDiCouponModel item;
+        private final long now;
+
+        CouponValidity(DaDiCouponModel item, long now) {
+            this.item = item;
+            this.now = now;
+        }
+
+        private boolean hasStart() {
+            return !TextUtils.isEmpty(item.getStartTime());
+        }
+
+        private boolean hasEnd() {
+            return !TextUtils.isEmpty(item.getEndTime());
+        }
+
+        private long millisUntilStart() {
+            return DateTools.toDateMillis(item.getStartTime()) - now;
+        }
+
+        private long millisUntilEnd() {
+            return DateTools.toDateMillis(item.getEndTime()) - now;
+        }
+
+        boolean isStartingSoon() {
+            return hasStart() && isWithinNoticeWindow(millisUntilStart());
+        }
+
+        boolean isExpiringSoon() {
+            return hasEnd() && isWithinNoticeWindow(millisUntilEnd());
+        }
+
+        /**
+         * The date must still be ahead, and at most the whole window away.
+         */
+        private static boolean isWithinNoticeWindow(long remaining) {
+            return remaining > 0 && remaining <= NOTICE_WINDOW_MILLIS;
+        }
+
+        /**
+         * The label, the period and, if wanted, the notice in brackets; empty without any date, so
+         * that no label is left standing alone.
+         */
+        String describe(String label, boolean withNotice) {
+            String period = getPeriod();
+            if (TextUtils.isEmpty(period)) {
+                return "";
+            }
+            String notice = withNotice ? getNotice() : "";
+            return label + period + (TextUtils.isEmpty(notice) ? "" : "（" + notice + "）");
+        }
+
+        /**
+         * Both dates are joined with a dash; a single date is marked as a start or as an end.
+         */
+        private String getPeriod() {
+            if (hasStart() && hasEnd()) {
+                return DateTools.getFormatDate2(item.getStartTime()) + "-" + DateTools.getFormatDate2(item.getEndTime());
+            } else if (hasStart()) {
+                return DateTools.getFormatDate2(item.getStartTime()) + "起";
+            } else if (hasEnd()) {
+                return "至" + DateTools.getFormatDate2(item.getEndTime());
+            }
+            return "";
+        }
+
+        /**
+         * Tests the expiry first, as the badge does, so the words always match the image.
+         */
+        private String getNotice() {
+            if (isExpiringSoon()) {
+                return formatRemaining(millisUntilEnd()) + "到期";
+            } else if (isStartingSoon()) {
+                return formatRemaining(millisUntilStart()) + "生效";
+            }
+            return "";
+        }
+
+        /**
+         * Counts whole hours, rounded down: 30 hours give 1天6小时后 and 48 hours give 2天后.
+         */
+        private static String formatRemaining(long remaining) {
+            if (remaining < HOUR_MILLIS) {
+                return "1小时内";
+            }
+            long days = remaining / DAY_MILLIS;
+            long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+            return (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "") + "后";
+        }
+    }
+
+    /**
      * Finds each child view once when the row is created, so binding reuses these references
      * instead of searching the row again.
      */
